When the locate button is pressed, the shared locating flag is claimed before the toast, the animation and the two flag commands are set up. The flag is only ever released by the finish step at the end of the reply chain. If anything in between throws, such as building or starting the animation or sending a command, no reply chain exists and the flag stays set. From then on every locate click, on every row sharing the flag, is silently ignored. A failed start should give the flag back and stop the animation, while the failure itself still propagates as it does now.

The locate branch of `onClick` begins with `locating.compareAndSet(false, true)`. Once that succeeds, the branch shows a toast and builds an `AnimationSpec` with ten repeats. It starts the `AnimatorSet` from `AnimationUtil.playAnimations`, wraps it in a `LocateCallback` and a `LocateRetryCallback`, and sends `FlagCommand(true)` and then `FlagCommand(false)`. The field comment on `locating` states the contract plainly: the flag is set back to false only by `LocateFinishRunnable`. That runnable is reached only through the reply to the second send, which goes through the retry callback, then `LocateCallback`, then a post on the fragment's handler.

That contract assumes every step after the claim succeeds. If any of them throws, no callback chain has been handed to the slave, so nothing will ever post `LocateFinishRunnable`. The steps that could throw include `AppUtil.showToast`, `playAnimations`, `start()`, constructing the callbacks, and either `slave.send`. The flag then stays true permanently. Because `compareAndSet` makes every later click a no-op while the flag is true, locate is dead for the rest of the session. The adapter passes the same `locateState` to each listener it builds, so this probably affects every row, not just the one that failed. If the animation had already started, it also keeps running its ten repeats with nobody left to cancel it.

The fix belongs at the point where the flag is claimed. I wrap everything after the claim in a try/finally that tracks whether the locate was actually handed off. A local `handedOff` becomes true only after the second `send` returns. In the finally block, if it is still false, a small private helper cancels the animator set if one was created and sets `locating` back to false. The exception is not caught, so it propagates exactly as it does today, and callers and the framework see the same failure.

I considered catching the exception and showing a toast instead. That would change observable behaviour and swallow a real fault, which the task does not ask for. I also considered moving the `compareAndSet` to after the sends. That would let two rapid clicks both start a locate, which defeats the whole point of the flag. A try/finally keeps the single-locate guarantee and only adds the missing release path.

There are a few edge cases. If `playAnimations` itself throws, no animator exists yet, so the helper must tolerate a null set and only reset the flag. For that reason the outer variable starts as null and is assigned right after creation. If the first `send` succeeds and the second throws, the device may be left flagged. Nothing in this listener can undo that, and the retry logic never saw it, so releasing the flag at least lets the user try again.

One subtler case: if the second `send` registered `retryCallback` internally before throwing, a late reply could still reach `LocateFinishRunnable`. Setting false a second time is harmless. Only in the unlikely case of a new locate having started in between would that stale finish clear it early, and that is still far better than a flag stuck forever. `cancel()` is called from `onClick`, so it already runs on the UI thread.

Two comments become false and need updating. The field doc on `locating` must say the listener itself releases the flag when a locate cannot be started. The header comment should mention the same fallback.

Here is how one click plays out. In the normal case, both sends return, `handedOff` is true, and the finally block does nothing, so behaviour is identical to today. The flag stays true until the reply chain finishes. If `playAnimations` throws, the current code leaves `locating` true and every later click returns immediately. The new code leaves `startedAnim` null, resets `locating` to false and rethrows, so the next click claims the flag again and retries. If `slave.send(new FlagCommand(true), null)` throws, the current code keeps both the running animation and the stuck flag. The new code cancels the animation and releases the flag. A test should cover this by stubbing a slave whose `send` throws, clicking locate, expecting the exception, and then asserting that `locating.get()` is false and that a second click sends again.

@@ -3,7 +3,8 @@
  * RenameOkListener and RenameCancelListener. Locate starts a repeating animation and sends
  * FlagCommand(true) then FlagCommand(false); the reply goes through LocateRetryCallback, which may
  * resend via LocateRetryRunnable, then to LocateCallback, which posts LocateFinishRunnable to stop
- * the animation and clear the shared locating flag.
+ * the animation and clear the shared locating flag. If starting a locate fails before the command
+ * is handed to the slave, the click itself cancels the animation and gives the flag back.
  */
 package com.ws.up.ui.frags;
 
@@ -34,8 +35,9 @@
         final BulbListAdapter adapter;
         private final TextView nameView;
         /**
-         * Shared busy flag, true while a locate is in flight and set back to false only by
-         * LocateFinishRunnable.
+         * Shared busy flag, true while a locate is in flight. It is set back to false by
+         * LocateFinishRunnable once the reply is handled, or by this listener when a locate
+         * fails before its command is handed to the slave.
          */
         private final AtomicBoolean locating;
         private final StandardSlave slave;
@@ -45,6 +47,17 @@
             this.nameView = nameView;
             this.locating = locating;
             this.slave = slave;
+        }
+
+        /**
+         * Undoes a locate that could not be started: stops the animation if it was created and
+         * releases the shared flag so later clicks can locate again.
+         */
+        private void releaseLocate(AnimatorSet startedAnim) {
+            if (startedAnim != null) {
+                startedAnim.cancel();
+            }
+            locating.set(false);
         }
 
         @Override
@@ -66,19 +79,31 @@
                     // The atomic switch lets only one locate run at a time; clicks while the flag
                     // is true do nothing.
                     if (locating.compareAndSet(false, true)) {
-                        AppUtil.showToast(R.string.locating, false);
-                        AnimationSpec locateSpec = new AnimationSpec();
-                        // Ten repeats keep the button moving while the device is queried;
-                        // LocateFinishRunnable cancels the set early if it is still running.
-                        locateSpec.repeatCount = 10;
-                        final AnimatorSet locateAnimSet = AnimationUtil.playAnimations(v, locateSpec);
-                        locateAnimSet.start();
-                        final ActResultCallback locateCallback = new LocateCallback(this, locateAnimSet, v, locating);
-                        // Retry locate when no response or failed.
-                        final AtomicInteger tryTimes = new AtomicInteger(0);
-                        final LocateRetryCallback retryCallback = new LocateRetryCallback(this, tryTimes, slave, locateCallback);
-                        slave.send(new FlagCommand(true), null);
-                        slave.send(new FlagCommand(false), retryCallback);
+                        // Until the command is handed off nothing else will clear the flag, so a
+                        // failure before that point must release it here.
+                        AnimatorSet startedAnim = null;
+                        boolean handedOff = false;
+                        try {
+                            AppUtil.showToast(R.string.locating, false);
+                            AnimationSpec locateSpec = new AnimationSpec();
+                            // Ten repeats keep the button moving while the device is queried;
+                            // LocateFinishRunnable cancels the set early if it is still running.
+                            locateSpec.repeatCount = 10;
+                            final AnimatorSet locateAnimSet = AnimationUtil.playAnimations(v, locateSpec);
+                            startedAnim = locateAnimSet;
+                            locateAnimSet.start();
+                            final ActResultCallback locateCallback = new LocateCallback(this, locateAnimSet, v, locating);
+                            // Retry locate when no response or failed.
+                            final AtomicInteger tryTimes = new AtomicInteger(0);
+                            final LocateRetryCallback retryCallback = new LocateRetryCallback(this, tryTimes, slave, locateCallback);
+                            slave.send(new FlagCommand(true), null);
+                            slave.send(new FlagCommand(false), retryCallback);
+                            handedOff = true;
+                        } finally {
+                            if (!handedOff) {
+                                releaseLocate(startedAnim);
+                            }
+                        }
                     }
                     break;
             }
